The registration confirmation sheet fails badly when the selfie argument is unusable. A missing selfie or text that is not valid Base64 makes the sheet throw while it is being built. Bytes that are not an image leave an empty image area with no explanation. The sheet should still open in these cases, hide the empty preview, and tell the user in the details text that no selfie is available before they confirm.

Today the sheet reads the "selfie" string from its arguments and passes it straight to Base64.decode with Base64.DEFAULT. It then hands the bytes to BitmapFactory.decodeByteArray and sets the result on the ImageView. The existing comment already spells out two failure modes. Invalid Base64 throws IllegalArgumentException, and bytes that are not an image give a null bitmap. A third one follows from the same call: a missing "selfie" key gives a null string, and decoding null fails as well. All of these happen inside onCreateDialog, so a bad value stops the dialog from being built. The null-bitmap case is quieter but unhelpful. setImageBitmap(null) leaves a blank image slot, and the user sees a registration summary that silently lacks the photo they are about to submit.

I want the sheet to stay usable and to state plainly when the selfie is unavailable. I will move the decoding into a small private static helper, decodeSelfie. It returns a Bitmap, or null for every unusable input: a null or empty string, an IllegalArgumentException from Base64.decode, zero decoded bytes, or bytes BitmapFactory cannot read. The dialog code then branches once. With a bitmap, it sets the image and makes the ImageView VISIBLE. Without one, it sets the ImageView to GONE and appends "\nSelfie: not available" to the info text. That line follows the existing "Label: value" lines, so the summary reads the same way. I prefer a helper over wrapping the whole arguments block in a try/catch. A broad catch would also swallow unrelated failures, such as the documented null "type", and would leave the name, phone and other details unset. Only the image part should degrade.

Some behaviour stays untouched. The type mapping, the text format of the existing lines, and the listeners all stay the same. Confirm still receives the very same argument bundle through RegistrationConfirmClickListener, so whatever submits the registration still sees the original selfie string. This feature only changes what the sheet displays. Whether a registration without a usable selfie may be submitted is a question for the confirm path and is out of scope here. The null-type crash is documented as a precondition, and I leave it alone. I set VISIBLE explicitly in the success branch so the view does not depend on whatever the layout declares.

Two examples. With selfie "not base64!!", the decoder skips the space and the '!' characters, and the nine characters left do not form complete four-character groups. Today that throws IllegalArgumentException out of onCreateDialog. With the change, the image is hidden and the info text ends with "Selfie: not available". With selfie "aGVsbG8=", the string decodes to the five bytes of "hello". BitmapFactory returns null for those, so today the sheet shows an empty image slot. With the change, the slot is gone and the same notice appears. A genuine JPEG or PNG encoded in Base64 behaves as before, apart from the explicit VISIBLE.

A test of decodeSelfie should pin down that null, "", "not base64!!" and "aGVsbG8=" all return null without throwing, and that a small valid PNG in Base64 returns a non-null bitmap. A UI-level check should confirm that a sheet built with a missing "selfie" key opens and shows the notice line.

@@ -63,9 +63,16 @@
             info.setText("Name: "+name+"\nCountry: "+country+"\nPhone: +"+phone+"\nType: "+type+"\nPin: "+pin+"\nPassword: "+password);
             // Invalid Base64 throws IllegalArgumentException, and bytes that are not an image give
             // a null bitmap.
-            byte[] imageBytes = Base64.decode(selfieDeString, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            selfie.setImageBitmap(bitmap);
+            // a null bitmap. A missing or unusable selfie hides the image and says so in the info
+            // text instead of failing or showing an empty image.
+            Bitmap bitmap = decodeSelfie(selfieDeString);
+            if (bitmap != null) {
+                selfie.setImageBitmap(bitmap);
+                selfie.setVisibility(View.VISIBLE);
+            } else {
+                selfie.setVisibility(View.GONE);
+                info.append("\nSelfie: not available");
+            }
         }
 
         checkBox.setOnCheckedChangeListener(new CheckedEnableListener(confirm));
@@ -77,4 +84,21 @@
 
         return dialog;
     }
+
+    // Returns null when the value is absent, is not valid Base64 or does not hold an image.
+    private static Bitmap decodeSelfie(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
 }
